When a point charge refresh loses one of its lists to a null result, it signals observers to retry, but when loading throws, the error is only logged and the page gets no retry signal. Callers should be able to ask for the same retry signal after a thrown error. Refreshes that do not ask for it must behave as they do now, and a cancelled refresh must never signal.

The refresh has two ways to fail, and they end differently. If `chargeList` or `payTypes` is null, the code waits 100 ms and writes `SystemClock.uptimeMillis()` into `viewModel.scope`, which observers take as the cue to retry. If anything in the `try` throws, control goes to the `catch`, which calls `LLog.e(e)` and stops. A connection that drops for a moment can surface either way, probably depending on how the data source reports it, so whether the page recovers depends on a detail the user knows nothing about.

I want this to be a choice made at construction and off by default. Signalling after every throw would be simpler, but an error that repeats on each load would then start a new refresh roughly every 100 ms plus loading time, where today it stops after one log entry. The existing callers in `CallbackDispatcher` and `PointDispatchFunction` pass `null` as a third argument for `completion`. A third parameter of type `Boolean` is a primitive on the JVM, so `null` cannot match it and those calls still resolve to the `Continuation` constructor. The private primary constructor takes the flag with a default of false, so the other constructors can keep delegating as they do.

The pause and the timestamp write belong in one helper, `signalRetry`, because both endings should send exactly the same signal. Take a load that throws an `IOException` while `viewModel.scope` holds 4000. Today the exception is logged and the flow stays at 4000. With `retryOnError` true it is logged, and if 100 ms later the uptime is 9000, the flow becomes 9000. With the flag false the result is still 4000. A null `payTypes` without an exception gives the timestamp under either setting, as it does now.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. I considered excluding that type by name, but a timeout raised by `withTimeout` is a subclass of it, and a timeout is just the sort of failure worth retrying. The order inside the helper already separates the two cases: in a cancelled coroutine `delay(100)` throws before the flow is written, so no signal goes out and the cancellation propagates. In a coroutine that is still active, the delay completes and the signal is sent. Since this depends on the pause coming first, a comment should say so.

The comment in the `catch` says that a thrown error sends no retry signal, which becomes false and has to change. Tests should pin down a throwing load with the flag on and off, a null list with the flag off, and a job cancelled during loading with the flag on, where `viewModel.scope` must keep its old value. Still to be checked is that whatever observes `viewModel.scope` starts a fresh refresh with the flag set again; otherwise only the first thrown error would lead to a retry.

@@ -26,6 +26,7 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val retryOnError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -33,6 +34,13 @@
      * invoke hold.
      */
     constructor(parameter: LoadParameter, viewModel: PointChargeViewModel) : this(0, parameter, viewModel)
+
+    /**
+     * Kind 0 with a choice for thrown errors: when retryOnError is true, an error is logged and
+     * then signals a retry just as a list that failed to load does.
+     */
+    constructor(parameter: LoadParameter, viewModel: PointChargeViewModel, retryOnError: Boolean) :
+        this(0, parameter, viewModel, retryOnError)
 
     /** Kind 0 as app/dispatch/CallbackDispatcher case 21 constructs it (its continuation is the launch's). */
     constructor(parameter: LoadParameter, viewModel: PointChargeViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
@@ -84,13 +92,21 @@
             // Both lists must load to finish. A partial success still applies what loaded, then
             // signals a retry.
             if (chargeList != null && payTypes != null) return
-            // Something failed to load: wait briefly and bump the timestamp so observers retry.
-            delay(100)
-            viewModel.scope.update { SystemClock.uptimeMillis() }
+            signalRetry(viewModel)
         } catch (e: Throwable) {
-            // A thrown error is only logged and sends no retry signal.
+            // A thrown error is always logged, but signals a retry only if the caller asked for it.
             LLog.e(e)
-        }
+            if (retryOnError) signalRetry(viewModel)
+        }
+    }
+
+    /**
+     * Something failed to load: waits briefly and bumps the timestamp so observers retry.
+     */
+    private suspend fun signalRetry(viewModel: PointChargeViewModel) {
+        // The delay comes first: in a cancelled coroutine it throws, so no signal is sent.
+        delay(100)
+        viewModel.scope.update { SystemClock.uptimeMillis() }
     }
 
     /* Kinds 1 and 2, aside: another decompile's loads of CartOptionViewModel (AppRepository's
